A register request can ask not to be logged in automatically afterwards, but the register reply only looks for that request after it has already been dropped from the pending set, so the wish can be lost and a login sent anyway. A register attempt that fails locally is reported with code -100 and no request id, so a listener cannot tell which attempt failed.

Every register reply should be handled against the request that caused it, error replies included, and local failures should name their request. Existing ways of reporting a register result must keep working.

The register reply is handled in two halves that do not share what they know. handleResponse parses the reply, calls removeRequest with its requestid and then hands only the response to the handler. Much later, after the login data is applied and the session reloaded, onRegisterSuccess goes to RequestRegistry and calls removeRequest with the same id, hoping to get the request back so it can ask skipAutoLogin().

That order is the weakness. The header comment says handleResponse drops the pending request, and the inherited removeRequest probably works on the same registry, though that still has to be checked. If it does, the second removal finds nothing and _request is null. The condition starts with an instanceof test, which is false for null, so control falls to the else branch and the login goes out. The one case in which the request can say no is the case where nobody is left to ask.

Take a successful reply with errcode 0 and requestid "r7", from a RegisterRequest whose skipAutoLogin() is true. Under the present lines removeRequest("r7") runs first, the lookup in the handler then probably returns null, and sendLogin is called against the caller's wish. With the new order the request is claimed first, shouldAutoLogin returns false, no login is sent, and REGISTER_SUCCESS is still posted as before. If the inherited method turns out to use some other collection, the result for "r7" is the same as today's, so the new order is right either way.

The simplest alternative is to swap the two calls in handleResponse, so that the handler runs before the drop. I don't like that, because the handler applies login data and reloads the session before its own lookup, and an exception in either of those would then leave the request pending. Claiming the request up front and passing it along keeps the drop early and makes the dependency plain in the signature. It also means nothing done by applyLoginData or reloadStore can disturb the lookup.

Claiming belongs in RegisterHandler, since that class already talks to RequestRegistry, and the processor can call it on the handler it fetches. I add a small claimRequest that takes the request out and returns it. It answers null for a null id without asking the registry. That matters because error replies now pass through this call too, and a reply lacking an id should still reach REGISTER_ERROR whatever the registry makes of a null key.

Error replies are the second thing that changes. Today onRegisterSuccess returns as soon as isSuccess is false, which is before its registry lookup, so the handler itself never takes a rejected request out. With the claim made ahead of the errcode test, a reply with any code takes its request out of the registry. A server that has answered is done with that request, so I see no reason to treat a refusal differently from an acceptance here.

The local failure path has a simpler gap. onFailure receives requestId and ignores it, and onRegisterFail builds a response with only errcode set to -100. For a failure of "r9" the response behind REGISTER_ERROR therefore has no requestid at all, while the handler reads that field from server replies. With the id passed through, the same failure gives errcode -100 and requestid "r9". The code and the event stay as they are, so a listener that looks only at those notices nothing.

I considered claiming the request in onRegisterFail as well, for symmetry, and decided against it. A local failure doesn't prove that the server never acted; the reply may still turn up afterwards. If the failure had already taken the request out, that late success would find null and log the user in although the request said not to. So the failure path only reports, and a comment says why. Whether whoever calls onFailure clears the request itself is a separate matter that I leave alone.

Compatibility shapes the rest. The application component hands out a RegisterProcessor.RegisterHandler through newRegisterProcessor, so the class name and its DeviceStore constructor have to stay. The existing onRegisterSuccess(ResponseCommon) and onRegisterFail() are public, and other code may call them, so I keep both as thin forms. The first claims by the id in the response and carries on, the second passes a null id, which leaves requestid unset exactly as now. The one visible difference for a direct caller of the first is that an error response now also releases its request.

The login decision itself doesn't change. Only a RegisterRequest that answers true to skipAutoLogin() suppresses the login; a null request or one of another type still gets it. Today this is written as an empty branch holding a "do nothing" comment with the real work in the else, which reads backwards. I move the test into shouldAutoLogin with its explanation and leave a plain if around sendLogin, whose arguments stay the same. The login is still sent after the session reload and before REGISTER_SUCCESS is posted, which the surrounding comments promise.

The header comment describes this flow in some detail, so it has to follow. It should say that the request is claimed before it is dropped, that it travels with the reply to the handler, and that the -100 report carries the id of the failed request. Leaving it as it is would send the next reader looking for a registry lookup in the middle of the success path.

A test should pin the order first: register a RegisterRequest with skipAutoLogin() true, feed handleResponse a reply with errcode 0 and the matching id, and expect no login request but one REGISTER_SUCCESS. The same reply with no matching request should send a login. A reply with a nonzero errcode should post REGISTER_ERROR and leave the registry without that id. Finally, onFailure("r9") should post -100 with requestid "r9" and leave the registry entry in place, so that a late reply for "r9" still honours the skip.

@@ -1,9 +1,10 @@
 /*
- * Handles the register reply. handleResponse drops the pending request and passes every parsed
- * reply, whatever its errcode, to a RegisterHandler from the application component; onFailure asks
- * it to report -100. RegisterHandler posts REGISTER_ERROR with ResponseCommonData for nonzero
- * codes. On success it applies the login data, reloads the login session, sends a login request
- * unless the register request asked to skip it, and posts REGISTER_SUCCESS.
+ * Handles the register reply. handleResponse claims the pending request before dropping it and
+ * passes every parsed reply, whatever its errcode, together with that request to a RegisterHandler
+ * from the application component; onFailure asks it to report -100 with the id of the request that
+ * failed. RegisterHandler posts REGISTER_ERROR with ResponseCommonData for nonzero codes. On
+ * success it applies the login data, reloads the login session, sends a login request unless the
+ * claimed register request asked to skip it, and posts REGISTER_SUCCESS.
  */
 package com.dalveren.app.network.processors.login;
 
@@ -35,13 +36,17 @@
                 length,
                 ResponseCommon.class
         );
+        RegisterHandler handler = getRegisterHandler();
+        // Claimed before removeRequest drops it, so that the handler can still ask the request
+        // whether to skip auto-login.
+        BaseRequest request = handler.claimRequest(response.requestid);
         removeRequest(response.requestid);
-        getRegisterHandler().onRegisterSuccess(response);
+        handler.onRegisterSuccess(response, request);
     }
 
     @Override
     public void onFailure(String requestId) {
-        getRegisterHandler().onRegisterFail();
+        getRegisterHandler().onRegisterFail(requestId);
     }
 
     /**
@@ -64,6 +69,17 @@
         }
 
         /**
+         * Takes the pending request out of the registry and returns it, or null when the id is
+         * missing or matches no request.
+         */
+        public final BaseRequest claimRequest(String requestId) {
+            if (requestId == null) {
+                return null;
+            }
+            return RequestRegistry.getInstance().removeRequest(requestId);
+        }
+
+        /**
          * Returns errcode == 0 and posts REGISTER_ERROR itself on failure, so callers just return
          * on false.
          */
@@ -83,7 +99,18 @@
             );
         }
 
+        /**
+         * For callers without the request at hand: claims it by the id in the response.
+         */
         public void onRegisterSuccess(ResponseCommon response) {
+            onRegisterSuccess(response, claimRequest(response.requestid));
+        }
+
+        /**
+         * Takes any reply, error replies included. request is the claimed pending request, or null
+         * when none matched the reply.
+         */
+        public void onRegisterSuccess(ResponseCommon response, BaseRequest request) {
             if (!isSuccess(response)) {
                 return;
             }
@@ -91,22 +118,34 @@
             // auto-login reads the login account.
             LoginResponseHandler.applyLoginData(response, 1);
             LoginSession.reloadStore();
-            // Only a RegisterRequest whose skipAutoLogin() is true suppresses auto-login; a null
-            // or other-typed request still sends the login.
-            BaseRequest _request = RequestRegistry.getInstance().removeRequest(response.requestid);
-            if (_request instanceof RegisterRequest
-                    && ((RegisterRequest) _request).skipAutoLogin()) {
-                // do nothing
-            } else {
+            if (shouldAutoLogin(request)) {
                 new LoginRequest().sendLogin(DataStoreHolder.getLoginAccount(), userStore.getDeviceId(), true);
             }
             // Posted in both cases, after any login request has been sent.
             EventBus.post("REGISTER_SUCCESS", new EventData(response), EventBus.BusType.NETWORK_BUS);
         }
 
+        /**
+         * Only a RegisterRequest whose skipAutoLogin() is true suppresses auto-login; a null or
+         * other-typed request still sends the login.
+         */
+        private boolean shouldAutoLogin(BaseRequest request) {
+            return !(request instanceof RegisterRequest
+                    && ((RegisterRequest) request).skipAutoLogin());
+        }
+
         public void onRegisterFail() {
+            onRegisterFail(null);
+        }
+
+        /**
+         * Reports a local failure of the given request. The request is not claimed here: if its
+         * reply still arrives late, handleResponse needs it to decide about auto-login.
+         */
+        public void onRegisterFail(String requestId) {
             // A local errcode -100 response feeds the same REGISTER_ERROR path as server errors.
             ResponseCommon.Builder builder = new ResponseCommon.Builder();
+            builder.requestid = requestId;
             builder.errcode = -100;
             notifyError(builder.build());
         }
